Filters give back different objects than they were given once they have been stored and restored. A filter holding a Long GID comes back from JSON or XML holding a Double. A date comes back from XML without its milliseconds. Any code that asks a restored filter whether it holds a given account, category or date through the plain list's `contains` quietly gets false.

Filters need a way to look up, add and remove filter objects that treats these stored forms as the same value. Numbers should match by value whatever their class, and dates should match to the second, which is all the XML keeps.

A filter keeps its selection in `filterObjectsArray`, a `List<Object>` of whatever the caller handed to `transactionFilterForUser`. That is typically GIDs as numbers or strings, plus dates for range filters. The list survives two storage routes. `serializeObject` and `deserializeObject` go through Gson, and the comment there already admits that untyped list elements come back as Gson's generic values, so numbers return as Double. `xmlString` and `filterFromXmlString` go through the tagged XML. There, any `Number` is written under class number and read back with `NumberHelper.parseDouble`, and dates are written with the pattern "yyyy-MM-dd HH:mm:ss Z" and parsed with the same pattern.

Both routes keep the meaning of each entry but not its Java identity. A Long 42 goes in and a Double 42.0 comes out, and `Long.equals(Double)` is false. A date at 10:00:00.500 goes out as text with whole seconds only, because the pattern has no millisecond field. It probably comes back as 10:00:00.000, and `Date.equals` compares milliseconds, so that is false too.

So after a round trip, `getFilterObjectsArray().contains(42L)` answers false for a filter that plainly selects 42. That is a trap for any caller that builds a filter and later checks it, or that merges a user's choice into a stored report filter. The subclasses probably consult the list in their selection code as well.

The fix belongs in this base class, because the cause lives here. This class decides that numbers of every kind are written under one tag and come back as Double, and that dates are written to the second. So this class should also supply the comparison that undoes those decisions. I want an `indexOfFilterObject` that walks the list with a value-aware match, a `containsFilterObject` built on it, an `addFilterObject` that refuses nulls and duplicates by the same rule, and a `removeFilterObject` that drops every matching entry. Together these let callers treat the list as a set of values without knowing how it was stored.

One alternative would be to make the storage itself faithful, for example by writing integers under a separate tag or writing dates with milliseconds. That changes the XML and JSON that saved reports already hold and that other readers may parse. I rule it out. Another alternative would be to normalise entries when reading, say by turning whole-number Doubles back into Longs. That guesses at what the caller originally had and would change what `getFilterObjectsArray` returns today, which existing code iterates. Comparing by value leaves every stored form and every returned list exactly as it is now.

The matching rule is a private static helper placed next to `escapeXml`. If either side is null, both must be null. If both are `Number`, the comparison depends on their kind. When both are integral types (Long, Integer, Short, Byte), I compare `longValue()` exactly, because two large Longs above 2^53 can collapse to the same double. Otherwise I compare `doubleValue()` and let NaN match NaN, since `==` alone would never find a stored NaN. If both are `Date`, I compare whole seconds. Everything else falls back to `equals`, so strings and GIDs kept as strings behave exactly as `List.contains` does today.

Whole seconds need care for dates before 1970. Plain division truncates toward zero, so -500 ms and +500 ms would both land in second 0, while the formatter would put the first in second -1. The helper therefore floors, stepping back one second when the remainder of the milliseconds is negative. I avoid `Math.floorDiv` to keep to the simplest arithmetic the file could rely on anywhere.

`filterObjectsArray` is public and may be null on an object Gson built from JSON that lacked the field. The lookup therefore treats a null list as empty and returns -1, and `addFilterObject` creates the list on first use. `removeFilterObject` only touches the list after a successful lookup, so a null list simply yields false. Removal uses the `remove(int)` overload with the found index. Removing by object would fall back to `equals` and miss the very entries this is about.

`addFilterObject` deduplicates, but `transactionFilterForUser` must not start doing so. Today it copies the given list element by element, duplicates included, and callers like the account-status filter in CustomReport pass another filter's list straight through. I leave that copy alone. The new methods are purely additive, and no existing method changes its result, so every existing call compiles and behaves as before.

The comments need to point at the new lookup where they explain the loss. The header gains a sentence saying that stored numbers and dates do not come back as the same objects and that the lookup methods compare by value. The `deserializeObject` note about Doubles, the `xmlString` description and the conversion comment in `filterFromXmlString` each gain a short pointer to the same methods. No existing comment becomes false, and no format, tag, pattern or message text changes.

Two examples show the difference. Take a filter built with Long 42 and a date at 2020-01-01 10:00:00.500 in the local zone, written with `xmlString` and read back with `filterFromXmlString`. Today `contains(42L)` on the result is false, and `contains` with the original date is false. With the new methods, `containsFilterObject(42L)` finds index 0, and `containsFilterObject` with the original date finds index 1, because both sides fall in the same second. Second, an unstored filter holding the strings "a" and "b" behaves exactly as before. `containsFilterObject("c")` is false, `addFilterObject("a")` returns false and leaves two entries, and `removeFilterObject("a")` returns true and leaves only "b".

Tests should cover several cases. A Long survives both the XML and the Gson round trip as findable, and Integer 3 matches Double 3.0. Longs of 2^53 and 2^53 + 1 stay distinct. NaN finds NaN. Dates 400 ms apart in the same second match, while dates in adjacent seconds do not, and that must hold on both sides of the epoch. A null list answers -1 and is created by the first add. Removal drops every matching entry and reports whether anything went.

@@ -4,7 +4,9 @@
  * fresh list. They can be stored as JSON through Gson or as XML: xmlString writes the concrete
  * class's simple name, and filterFromXmlString rebuilds that class by reflection and converts each
  * value back by its class tag. The two filtering methods return null here, and the subclasses
- * override them to do the selection.
+ * override them to do the selection. Stored numbers and dates do not come back as the same
+ * objects, so the lookup methods (indexOfFilterObject, containsFilterObject, addFilterObject,
+ * removeFilterObject) compare entries by value rather than by equals.
  */
 package com.obdetra.libmoneywiz.Core.Reports.TransactionsFilter;
 
@@ -43,7 +45,8 @@
 	/**
 	 * Builds this base class whatever subclass wrote the JSON; the subclasses declare their own
 	 * versions bound to their type. Gson returns untyped list elements as its own generic values,
-	 * so numbers come back as Double.
+	 * so numbers come back as Double. containsFilterObject and its relatives still find them by
+	 * the value the caller originally put in.
 	 */
 	public static TransactionsFilter deserializeObject(String myObjectJson) {
 		GsonBuilder gsonb = new GsonBuilder();
@@ -109,6 +112,8 @@
 
 		// Each entry is a dictionary with class and value strings. Dates and numbers are
 		// converted, and every other class, including 'Unknown', stays as the raw string.
+		// Numbers come back as Double and dates carry whole seconds only, which is why the
+		// lookup methods compare them by value.
 		ArrayList<Object> filterObjectsDicts = SyncCommandDTO.propertiesDictsArrayForPath("filter.filterObjects.filterObject",dict);
 
 		List<Object> filterObjects = new ArrayList<Object>();
@@ -147,6 +152,8 @@
 	 * Counterpart of filterFromXmlString. Strings are XML-escaped. Any Number, Integer and Long
 	 * included, is written as class number and reads back as a Double. Dates use the same pattern
 	 * the reader parses. Other objects are written through toString under class 'Unknown'.
+	 * Since numbers and dates do not come back as the same objects, lookups after a round trip
+	 * should go through indexOfFilterObject rather than List.contains.
 	 */
 	public String xmlString() {
 
@@ -178,6 +185,43 @@
 	}
 
 	/**
+	 * Value match used by the lookup methods: integral numbers compare exactly, other numbers by
+	 * double value (NaN matching NaN), dates by whole seconds as xmlString stores them, and
+	 * everything else by equals.
+	 */
+	private static boolean filterObjectsMatch(Object stored, Object wanted) {
+		if (stored == null || wanted == null) {
+			return stored == wanted;
+		}
+		if ((stored instanceof Number) && (wanted instanceof Number)) {
+			if (isIntegralNumber(stored) && isIntegralNumber(wanted)) {
+				return ((Number)stored).longValue() == ((Number)wanted).longValue();
+			}
+			double a = ((Number)stored).doubleValue();
+			double b = ((Number)wanted).doubleValue();
+			return (a == b) || (Double.isNaN(a) && Double.isNaN(b));
+		}
+		if ((stored instanceof Date) && (wanted instanceof Date)) {
+			return wholeSeconds((Date)stored) == wholeSeconds((Date)wanted);
+		}
+		return stored.equals(wanted);
+	}
+
+	private static boolean isIntegralNumber(Object object) {
+		return (object instanceof Long) || (object instanceof Integer)
+				|| (object instanceof Short) || (object instanceof Byte);
+	}
+
+	private static long wholeSeconds(Date date) {
+		long millis = date.getTime();
+		long seconds = millis / 1000;
+		if ((millis % 1000) < 0) {
+			seconds--;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Returns null in this class; each subclass supplies its own selection.
 	 */
 	public List<Transaction> filterTransactions() {
@@ -204,4 +248,54 @@
 		this.filterObjectsArray = filterObjectsArray;
 	}
 
+	/**
+	 * Finds object in filterObjectsArray the way a stored filter sees it: numbers match by value
+	 * whatever their class, so a Long GID finds the Double that Gson or filterFromXmlString gives
+	 * back, and dates match to the second, which is all xmlString keeps. Other objects match by
+	 * equals. Returns -1 when nothing matches or the list is null.
+	 */
+	public int indexOfFilterObject(Object object) {
+		if (this.filterObjectsArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.filterObjectsArray.size(); i++) {
+			if (filterObjectsMatch(this.filterObjectsArray.get(i), object)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsFilterObject(Object object) {
+		return indexOfFilterObject(object) >= 0;
+	}
+
+	/**
+	 * Appends object unless it is null or a matching entry, in the sense of indexOfFilterObject,
+	 * is already in the list. Returns whether the list changed.
+	 */
+	public boolean addFilterObject(Object object) {
+		if (object == null || containsFilterObject(object)) {
+			return false;
+		}
+		if (this.filterObjectsArray == null) {
+			this.filterObjectsArray = new ArrayList<Object>();
+		}
+		this.filterObjectsArray.add(object);
+		return true;
+	}
+
+	/**
+	 * Removes every entry that matches object and returns whether any was removed.
+	 */
+	public boolean removeFilterObject(Object object) {
+		boolean removed = false;
+		int index;
+		while ((index = indexOfFilterObject(object)) >= 0) {
+			this.filterObjectsArray.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+
 }
